The shadowsocks stream cipher base always runs CFB with feedback of one whole cipher block. That covers methods such as aes-256-cfb, but the cfb8 variants cannot be built on it. They use the same key derivation, the same IV handling and the same engine with byte-wise feedback. A subclass has no way to ask for a different feedback size, so supporting those methods would mean copying the whole class. Subclasses should be able to choose the CFB feedback size, and existing ciphers should keep working unchanged.

Today every cipher this class builds comes out of `newCipher`. It asks the subclass for a fresh engine and wraps it with `CFBBlockCipher.newInstance(engine, engine.getBlockSize() * 8)`. The feedback size is therefore fixed at the engine's full block: 128 bits for a 16-byte block and 64 bits for an 8-byte one. The stream `encrypt`/`decrypt` pair, `encryptOnce` and `decryptOnce` all go through that one method. A single decision there controls every direction and every message.

The shadowsocks family also has methods that differ from the existing ones only in that number. The cfb8 methods derive the key with the same EVP_BytesToKey and MD5 routine in `bytesToKey`. They send an IV of the block length in front of the data and run the same engine. The only difference is that CFB feeds back one byte at a time. A subclass for such a method needs nothing from this class except the chance to pick the feedback size, and the constructor gives it no such chance. The gap is in this class, not in the subclasses.

I want to keep the existing three-argument constructor exactly as it is for callers, since every current subclass uses it. It will delegate to a new four-argument protected constructor that also takes `segmentBits`. The value 0 means "the engine's whole block", which is today's behaviour. Through the delegation, existing subclasses keep full-block feedback without any change. I prefer 0 as the "unset" marker over asking subclasses to pass 128 or 64 themselves. A subclass like the Blowfish one would otherwise have to know its block size up front, and the default would be written out in several places.

Validation has to happen in two stages. The constructor can reject what is wrong on its face: a negative value, or one that is not a multiple of 8. BouncyCastle's CFB takes its feedback size in bits but works only in whole bytes, so 12 or 1 cannot work. Those values throw `IllegalArgumentException` right away and name the bad value. The constructor cannot check the size against the block, though. That needs an engine, and `getEngine` is abstract. The subclasses probably choose their engine from state they set in their own constructor, and that state is not yet assigned while the superclass constructor runs. Calling `getEngine` from here could see that state still unset. So the upper bound is checked when an engine is actually in hand.

That check goes in a small private helper, `segmentBits(BlockCipher engine)`. It returns the engine's block size in bits when the field is 0, returns the configured size when it fits, and throws `IllegalStateException` naming both sizes and `engine.getAlgorithmName()` when the configured size exceeds the block. `newCipher` calls this helper instead of computing `engine.getBlockSize() * 8` inline. The comment there that hard-codes "128 for AES and 64 for Blowfish" as the segment size is no longer true in general. I move that remark to the helper's doc, where it describes only the default.

I also add a public `getSegmentBits()` next to `getIVLength` and `getKeyLength`. It reports the effective size in bits through the same helper, so callers and tests can see which variant they hold. It builds a throwaway engine to find the block size. That is cheap, and it avoids caching, which would need the engine during construction. It is not part of `ICrypt`, so the interface and its other implementers stay untouched.

Here is what the failure paths look like. If a subclass passes 128 on Blowfish, the first `encrypt` call generates an IV and then calls `newCipher`, which throws before `pOut.write(iv, ...)` runs. Nothing is written to the output and `mEncCipher` stays null. The caller gets a clear exception rather than a stream with an orphaned IV in front. On the decrypt side, the IV bytes have already been collected into `mDecIV` when `newCipher` throws. That is acceptable because the instance is misconfigured and unusable anyway. The one-shot methods throw before producing anything.

Nothing else in the data path changes. `process` still allocates an output array of the input length. That stays correct because CFB used as a stream cipher yields exactly one output byte per input byte, whatever the feedback size. The IV length stays whatever the subclass passes as `ivLength`. For the cfb8 methods that is still the block length, because CFB's shift register is one block wide regardless of how much of it is replaced per step. The gathering logic in `decrypt` and the IV prefix in `encryptOnce` need no change.

Take a concrete comparison. An AES-256 key with a 16-byte IV encrypts the 3-byte plaintext "abc". Under the present lines, and under the new lines with segment size 0, the ciphertext bytes are the plaintext XORed with the first three bytes of E(IV). The output is 16 + 3 = 19 bytes. With segment size 8, the output is again 19 bytes and the first ciphertext byte is the same, 'a' XOR E(IV)[0]. The second byte differs: it is 'b' XOR the first byte of E(IV[1..15] || c0), because the register has shifted in the first ciphertext byte. A test that compares only the first byte would miss the difference, so a test must look at least at the second byte.

That gives the test plan. A round trip for segment sizes 0 and 8 through both the stream methods and the once methods should return the original bytes. That includes a stream split unevenly across calls, so the carried-over CFB8 register is exercised across chunk boundaries. There should be a known-answer vector for AES-CFB8 against an independent implementation, such as the JDK's "AES/CFB8/NoPadding" with the same key and IV. There should be a check that the same plaintext, key and IV give different ciphertext beyond the first byte at sizes 8 and 128. Finally, constructor rejection of 12 and -8 should be checked, along with the deferred `IllegalStateException` for 128 on an 8-byte-block engine.

I also considered accepting a mode name string such as "cfb8" and parsing it. The subclasses already map method names to key lengths and engines, so parsing belongs with them. An integer in bits matches what `CFBBlockCipher.newInstance` takes, with no translation table in between.

Performance is worth noting in the doc rather than the code. CFB8 runs one block encryption per byte, so it is roughly sixteen times slower than full-block CFB for AES. That is inherent to the method and does not need handling here.

The file-level comment says a subclass supplies "only a block engine", and the class Javadoc describes plain CFB. Both become slightly inaccurate once a subclass can also pick the feedback size, so I adjust them to mention the option and its whole-block default. Finally, `mSegmentBits` is a `final int` like the other configuration fields and needs neither lock. It never changes after construction, so both directions and the one-shot paths can read it freely.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts shadowsocks traffic; a subclass supplies only a block engine, while this
- * class derives the key, wraps the engine in CFB and keeps state for each direction. The stream
+ * Encrypts and decrypts shadowsocks traffic; a subclass supplies a block engine and, if it wants
+ * something other than whole-block feedback, a CFB segment size, while this class derives the key,
+ * wraps the engine in CFB and keeps state for each direction. The stream
  * methods use one cipher per direction, made on the first call, with the IV written ahead of the
  * first ciphertext or gathered from the first bytes received. The Once methods build a fresh
  * cipher per message and leave both stream ciphers untouched. Each direction has its own lock, so
@@ -24,12 +25,18 @@
 /**
  * A shadowsocks stream cipher in CFB mode: the key comes from the password (EVP_BytesToKey with
  * MD5), each direction starts with a random IV that is sent before its first bytes, and the
- * cipher state then runs on across calls.
+ * cipher state then runs on across calls. The feedback size is the engine's whole block unless a
+ * subclass asks for a smaller one, such as the 8 bits of the cfb8 methods; byte-wise feedback
+ * costs one block encryption per byte and is correspondingly slower.
  */
 public abstract class CryptBase implements ICrypt {
     private final byte[] mKey;
     private final int mKeyLength;
     private final int mIVLength;
+    /**
+     * The CFB feedback size in bits as given to the constructor; 0 means the engine's whole block.
+     */
+    private final int mSegmentBits;
     private final SecureRandom mRandom = new SecureRandom();
     private final Object mEncLock = new Object();
     private final Object mDecLock = new Object();
@@ -41,8 +48,24 @@
     private final ByteArrayOutputStream mDecIV = new ByteArrayOutputStream();
 
     protected CryptBase(String password, int keyLength, int ivLength) {
+        this(password, keyLength, ivLength, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a CFB feedback size in bits: 8 for the
+     * byte-wise feedback of the cfb8 methods, or 0 for the engine's whole block. Any other value
+     * must be a positive multiple of 8. That it fits within the engine's block is checked when the
+     * first cipher is made, because the engine may not be ready while the subclass is still being
+     * constructed; the IV length stays the block length whatever the feedback size.
+     */
+    protected CryptBase(String password, int keyLength, int ivLength, int segmentBits) {
+        if (segmentBits < 0 || segmentBits % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "CFB segment size must be 0 or a positive multiple of 8 bits: " + segmentBits);
+        }
         mKeyLength = keyLength;
         mIVLength = ivLength;
+        mSegmentBits = segmentBits;
         mKey = bytesToKey(password, keyLength);
     }
 
@@ -72,11 +95,29 @@
         }
     }
 
+    /**
+     * The CFB feedback size in bits for the given engine: the size set at construction, or the
+     * engine's whole block when none was set, which is 128 for AES and 64 for Blowfish. A set
+     * size larger than the engine's block cannot be used and is rejected here.
+     */
+    private int segmentBits(BlockCipher engine) {
+        int blockBits = engine.getBlockSize() * 8;
+        if (mSegmentBits == 0) {
+            return blockBits;
+        }
+        if (mSegmentBits > blockBits) {
+            throw new IllegalStateException("CFB segment size of " + mSegmentBits
+                    + " bits exceeds the " + blockBits + "-bit block of " + engine.getAlgorithmName());
+        }
+        return mSegmentBits;
+    }
+
     private StreamCipher newCipher(boolean forEncryption, byte[] iv) {
         BlockCipher engine = getEngine();
-        // The segment size is the whole block in bits, 128 for AES and 64 for Blowfish; a new
-        // engine per cipher keeps the two directions and one-shot messages from sharing state.
-        StreamCipher cipher = CFBBlockCipher.newInstance(engine, engine.getBlockSize() * 8);
+        // The feedback size comes from segmentBits; a new engine per cipher keeps the two
+        // directions and one-shot messages from sharing state. An unusable size throws here,
+        // before encrypt writes any IV.
+        StreamCipher cipher = CFBBlockCipher.newInstance(engine, segmentBits(engine));
         cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(mKey), iv));
         return cipher;
     }
@@ -185,4 +226,12 @@
     public int getKeyLength() {
         return mKeyLength;
     }
+
+    /**
+     * The CFB feedback size in use, in bits: the size given at construction, or the engine's whole
+     * block when none was given. Throws IllegalStateException if the given size exceeds the block.
+     */
+    public int getSegmentBits() {
+        return segmentBits(getEngine());
+    }
 }
